The test scaffolding pins every test to one version picture. Before each test the server always reports latest 2.1.0 and minimum 2.0.0, and the only way to mark a first run as done writes the fixed number for 2.1.0. So nobody can write a test for an optional update, a forced update or the first start after an upgrade without hand-editing server data and working out the stored number by hand. Nor can a test check what version the app stored afterwards. Tests should be able to set both sides of the version check in plain dotted form and read the stored version back.

Today `resetApp` writes two fixed strings into `server.data`: "latestVersion" is "2.1.0" and "minVersion" is "2.0.0". `seenBefore` writes the literal 20100 under "stored_version" in the "ocjweb_settings" preferences. Its comment explains that 20100 is 2.1.0 under VersionTools' two-digits-per-part numbering. Every test therefore starts with the app current, the server agreeing, and, if `seenBefore` was called, the first run of that version already done. That suits the existing tests. The test classes go through `launch(null)`, `launchPastSplash(null)` and `seenBefore()` and never touch versions themselves.

What is missing is everything around the version check. A test that wants the server to announce a newer release, or to demand a minimum above the app, has to reach into `server.data` and repeat the property names. A test that wants the app to believe an older version ran last has to turn a dotted version into the packed integer in its head. The packed 20100 is the only place that encoding appears, and only as a comment. Nothing lets a test read "stored_version" back, so the app's own bookkeeping after an upgrade cannot be checked either.

I want three things for tests. First, a way to set the server's latest and minimum versions as dotted strings. Second, a way to mark any dotted version's first run as done. Third, a way to read the stored number back. Under all of them sits one conversion from dotted form to the two-digits-per-part number, so no test ever writes 20100 or its neighbours by hand.

The defaults become two named constants, `LATEST_VERSION` = "2.1.0" and `MIN_VERSION` = "2.0.0". `resetApp` sets the server through the same helper that tests use, passing those constants. The values the server gets before each test do not change. They are just no longer spelled out twice. `seenBefore()` with no argument delegates to the new one-argument form with `LATEST_VERSION`. The existing comment said it stored "the same version the server reports as latest", and that stays true unless a test deliberately changes the server's versions.

The conversion, `versionCode`, splits on the literal dot and requires exactly three parts. Each part must parse as an integer in 0..99, and the result folds them as `code = code * 100 + value`. For "2.1.0" the steps are 2, then 201, then 20100. That equals the constant the present `seenBefore` writes, so `ShopJobsTest` and `DeviceJobsTest`, which rely on `seenBefore()` and `launchPastSplash`, get exactly the stored value they get now. For "2.0.5" the helper gives 20005. For "1.9.12" it gives 10912.

Bad input throws an `IllegalArgumentException` whose message includes the offending version. That covers "2.1" (only two parts), "2.x.0" (the `NumberFormatException` is wrapped, with the cause kept) and "2.100.0" (a part above 99). I reject out-of-range parts rather than let them through on purpose. With two digits per part, a minor of 100 silently becomes the next major, so "2.100.0" would give 30000 and read as "3.0.0". A test author who made that slip would get a wrong test instead of an error. A negative part such as "-1" parses fine and is then caught by the `value < 0` check.

The server helper, `serverVersions(latest, min)`, runs both strings through `versionCode` before storing them. The number is thrown away. The point is that a typo fails in the test's own setup, not later as a confusing app behaviour. It then writes the dotted strings, not the numbers, into "latestVersion" and "minVersion". The server reports dotted strings today, and changing what it hands out is not this task. The helper is static, like `seenBefore`, because it touches only the static `server`. It does not check that `min` is at most `latest`. A server that misbehaves that way may be worth testing, and the helper should not forbid it.

Timing matters and goes in the helper's comment. The values reach the app only through the start-up exchange, so a test has to set them before `launch` or `launchPastSplash`. `launchPastSplash` waits for `Constants.versionInfo` to become non-null. With a forced-update setup the splash may well stop at an update prompt instead of reaching the ad. Tests for that case should probably use `launch` and drive the looper themselves with `waitFor` and `idleFor`. I leave `launchPastSplash` as it is. It still calls `seenBefore()` and still means "the ordinary, current-version start".

Reading back is a small `storedVersion()` that returns `getInt("stored_version", 0)`. A zero means nothing has been stored, since no valid dotted version packs to zero except "0.0.0". Both it and `seenBefore(String)` go through a private `settings()`, so the preferences name and mode are written once. That is why `android.content.SharedPreferences` joins the imports. `Context.MODE_PRIVATE` is still used, now inside `settings()`, and the write still uses `commit()`, as before, so the value is in place synchronously before the activity starts.

I considered making the versions instance fields, or an annotation read in `@Before`, instead of static helpers. A plain call fits how the existing helpers are used. Tests call `seenBefore()` and `idleFor` directly between steps, and `ShopJobsTest` even calls `seenBefore()` after `launch(null)`. An annotation would only suit a one-time setup and would hide the ordering relative to `launch`, which is exactly what matters here. Storing the constants rather than inlining them again also means a later bump to the app's version touches one line of code in this base class.

The class-level comment says the server reports 2.1.0 and 2.0.0. It needs to say instead that these are the defaults before each test and that tests can change both sides of the version check. The `seenBefore()` comment about 20100 becomes obsolete once the number is computed, so I replace it with a note on what `LATEST_VERSION` means. The encoding explanation moves to the Javadoc of `versionCode`, where it now describes working code.

Nothing else in the base changes. `waitFor`, `idleFor`, `click`, `view`, `webPage`, `loaded`, `client` and `field` keep their signatures and behaviour. Every existing call still compiles, and the constant, property names and preference key match what was written before.

A test built on this should pin a few things. `versionCode("2.1.0")` must equal 20100, the value the old code hard-wired. Calling `seenBefore("2.0.0")` and then launching must leave `storedVersion()` at whatever the app writes on an upgrade; that value still has to be checked against the app's logic. `serverVersions("2.2.0", "2.1.0")` must lead to an optional-update path, and `serverVersions("2.2.0", "2.2.0")` to a forced one. Rejecting "2.1" and "2.100.0" with `IllegalArgumentException` is worth one small case too, so the guard against silent rollover cannot quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Robolectric scaffolding for MainActivity tests on a landscape 1280x800dp screen. One ShopServer
  * runs per test class. Before each test the static Constants and cookie state are reset, and the
- * server reports latest version 2.1.0 and minimum 2.0.0. Tests launch the activity directly or
+ * server reports latest version 2.1.0 and minimum 2.0.0 until a test sets other versions; tests can
+ * also choose which version's first run counts as done and read the stored version back. Tests
+ * launch the activity directly or
  * past the splash, advance the paused main looper by hand with idleFor and waitFor, and reach
  * views, the WebView's shadow and private MainActivity fields through the helpers here.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+    /** Latest version the server reports before each test; seenBefore() marks its first run done. */
+    protected static final String LATEST_VERSION = "2.1.0";
+    /** Oldest version the server accepts before each test. */
+    protected static final String MIN_VERSION = "2.0.0";
+
     protected static ShopServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
@@ -64,16 +72,39 @@
         Constants.versionInfo = null;
         Constants.msgId = 0;
         RequestHelper.appCookie = null;
-        server.data.addProperty("latestVersion", "2.1.0");
-        server.data.addProperty("minVersion", "2.0.0");
+        serverVersions(LATEST_VERSION, MIN_VERSION);
+    }
+
+    /**
+     * Sets the latest and minimum versions the server reports from now on. The app only learns
+     * them in its start-up exchange, so call this before launching. Both must be dotted versions
+     * that versionCode accepts.
+     */
+    protected static void serverVersions(String latest, String min) {
+        versionCode(latest);
+        versionCode(min);
+        server.data.addProperty("latestVersion", latest);
+        server.data.addProperty("minVersion", min);
     }
 
     /** Marks this version's first run as done, so the splash goes on to the ad. */
     protected static void seenBefore() {
-        // 20100 is 2.1.0 under VersionTools' two-digits-per-part numbering, the same version the
-        // server reports as latest.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE)
-                .edit().putInt("stored_version", 20100).commit();
+        // LATEST_VERSION is the same version the server reports as latest unless a test changes it.
+        seenBefore(LATEST_VERSION);
+    }
+
+    /** Marks the given dotted version's first run as done, e.g. an older one to act as an upgrade. */
+    protected static void seenBefore(String version) {
+        settings().edit().putInt("stored_version", versionCode(version)).commit();
+    }
+
+    /** The stored version under VersionTools' numbering, or 0 when none has been stored. */
+    protected static int storedVersion() {
+        return settings().getInt("stored_version", 0);
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ocjweb_settings", Context.MODE_PRIVATE);
     }
 
     protected MainActivity launch(Intent intent) {
@@ -154,4 +185,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Turns a dotted version such as 2.1.0 into VersionTools' two-digits-per-part number, 20100.
+     * Each of the three parts has to lie in 0..99, or it would run into the next part.
+     */
+    protected static int versionCode(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a three-part version: " + version);
+        }
+        int code = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number in version " + version, e);
+            }
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("part out of 0..99 in version " + version);
+            }
+            code = code * 100 + value;
+        }
+        return code;
+    }
 }
